Adding a ping rule gives the screen that opened the dialog no signal that it worked. The dialog shows OK and closes, but the caller never finds out, so it cannot reload its list of ping rules and the new rule only appears after a manual refresh. Callers should be able to ask to be told when a rule is created. Callers that do not ask should see no change.

The dialog already declares a listener interface, LSN, with a single method Run_CreateOK, and holds an `lsn` field. Nothing ever assigns that field and nothing calls the method. On a successful Device_Ping_Add response, the success branch calls All.Show("OK",CT) and then dismiss(), and that is all it does. The screen that opens the dialog, which today calls `new D_Ping_New(CT).show()`, probably keeps a list of the device's ping rules. It has no hook to refresh that list. The interface was clearly meant for this, but it was never wired up.

I will give callers two ways to supply the listener. One is a constructor that takes a Context and an LSN and delegates to the existing one-argument constructor. The other is a plain SetListener method, for callers that build the dialog first and attach the listener later. The existing one-argument constructor stays as it is, so the current `new D_Ping_New(CT).show()` call still compiles and behaves the same, with `lsn` left null. A test that casts the shown dialog to D_Ping_New is unaffected, because the class name and its existing members do not change. I prefer reusing the declared LSN type over adding a second callback type or an OnDismissListener. A dismiss listener would fire on Back and on every close, not only after a successful create. The caller would then have to guess whether anything changed.

The callback belongs in the `Result` true branch, after dismiss(), and it is guarded by a null check so that callers without a listener do nothing extra. I call it after dismiss so that any reload or new dialog the caller starts is not covered by this one. The false branch and the catch are left alone. A server refusal still shows the Msg alert, and a malformed response still shows "1207", and neither calls the listener, because no rule was confirmed. One edge case matters: the callback runs inside the response try block. If the caller's Run_CreateOK throws, the user sees "1207" after the OK. I accept that, because throwing there is a caller bug, and the dialog is already closed by then.

For example, take a response of {"Result":true} with a listener set. Today the user sees OK, the dialog closes, and the caller's list stays stale. With the listener wired up, the same response shows OK, closes the dialog, and then calls Run_CreateOK exactly once, so the caller can reload. With {"Result":false,"Msg":"exists"}, both before and after, the user gets an alert reading "exists" and the listener is never called. With no listener, {"Result":true} behaves exactly as it does now.

A test should pin down three things. A listener passed through the two-argument constructor is called once on a true Result. It is not called on a false Result or on an unparsable response. A dialog built with the one-argument constructor still dismisses on success without a NullPointerException.

@@ -46,6 +46,18 @@
         device = Act_Main_PDU.device_now;
         SetUI();
         SetActions();
+    }
+
+    public D_Ping_New(Context context, LSN lsn) {
+        this(context);
+        this.lsn = lsn;
+    }
+
+    // Lets the opener learn that a rule was created, for example to reload its list of
+    // ping rules. Without a listener the dialog only shows OK and closes, as before.
+    void SetListener(LSN lsn)
+    {
+        this.lsn = lsn;
     }
 
     void SetUI()
@@ -134,6 +146,11 @@
                         if (Result) {
                             All.Show("OK",CT);
                             dismiss();
+                            // Told only after the dialog is closed, so a refresh started by the
+                            // opener is not covered by this dialog. Failures never reach here.
+                            if (lsn != null) {
+                                lsn.Run_CreateOK();
+                            }
                         } else {
                             All.Alert_01(jsonObject.getString("Msg"), CT);
                         }
